The Clarity client tests mostly prove that settings are written to clarity.json or shown on the settings screen. They rarely prove that a stored value changes what the game does. Nothing plays a zoom with a non-default or clamped strength, or with zoom switched off. Nothing checks that the fullbright toggle survives into the next start, or that the LIGHTMAP intensity reaches the lightmap. The shulker preview cell size, the settings key when it is unbound, and a second load of a migrated file are also untested. The suite should pin these behaviours down, so a setting cannot silently stop working.

The test class drives the game through `Game.play` with scripted actions and reads back the printed output and the config files. The file header states that a file written between two plays is what the second play loads. That is the mechanism I want to use more. Most tests today stop at "the value is in clarity.json" or "the screen shows the value". They do not go on to show that the game acts on that value.

Here is where each gap sits. The zoom test only uses the default strength of 4.0 and reads only index 29 and the last frame. The scroll test writes `zoomStrength` 9.5 but only checks that the figure stays in the file. The clamp test checks that 50 becomes 10.0 in the saved file, but never zooms with it. The settings test shows "Zoom: Off" on screen and `"zoomEnabled": false` on disk, but never holds the zoom key afterwards. The migration test rewrites a version 1 file once and never loads the result again. None of these is wrong, but each leaves room for a setting that is stored correctly and then ignored.

First I add two small private helpers to the class. The expression that keeps only the lines starting with "fov" is written inline in the zoom test, and I need it in several new places, so it becomes a static method. The second helper finds the first "item NAME at X,Y" line and returns its two coordinates as ints. If the line is missing, it throws an AssertionError that carries the whole output. The shulker cell-size test needs real positions rather than hard-coded strings, because I cannot derive where the items land for a larger cell from the numbers in the file.

The zoom ease test gets sharper rather than looser. It keeps its existing checks: index 29 in [17.5, 18.0) and the last line "fov 70.0". I add a pass over consecutive fov lines. For indices below 30, the held frames, each value must be no larger than the one before and never below 17.5. From index 30 on, the released frames, each value must be no smaller than the one before. This catches an ease that overshoots the target or jitters on the way, which a single sample at index 29 cannot catch.

For stored strength, I write `zoomStrength` 5.0 and hold key 67 for 30 frames. The comment in the existing test gives the target formula as 70 / strength, so 5.0 gives 14.0. I accept [14.0, 15.0) at index 29. The band of the original test was half a point for a target of 17.5. Here the ease covers 56 points instead of 52.5, so I allow a whole point rather than guess the exact curve. In the same test I write `zoomEnabled` false. I expect exactly 30 fov lines, because the existing comment implies one line per frame with the join drawing none, and every one of them must read "fov 70.0".

For fullbright persistence, one press of 71 followed by a tick should turn fullbright on. The clamp test already presses 71 and ticks before reading the saved file, which suggests the toggle probably triggers a save. So after that play I expect `"fullbrightEnabled": true` in clarity.json. A second play of only "join" and "frame" must then show the ambient 0.80 line with no key press. In the same test I write LIGHTMAP mode with intensity 0.5. GAMMA already maps its intensity straight into brightness, so LIGHTMAP should put 0.50 into the three ambient channels and leave brightness at the vanilla 0.50.

For the shulker cell size, I write `shulkerPreviewCellSize` 22 and use the same container line and hover as the existing preview test. With the default size, the torch sits 18 px right of the diamond, at 286 against 268, in the same row at y 199. With 22, I expect the x difference to be 22 and the y values to match. The count "3" must be drawn at the diamond's own point. There must still be 27 slot backgrounds and no vanilla tooltip. I do not assert the outline size, because I am not sure how the padding scales.

For settings, I add two tests. In the first, key 79 is pressed without the bind line, and no "screen ClarityConfigScreen" line may appear. The existing tests always bind `key.clarity.open_settings` first, which probably means 79 is not the settings key by default. In the second, I bind, open, click 100,65 and click 300,340. In the existing settings test, those clicks probably map to the zoom toggle and the save. I expect `"zoomEnabled": false` on disk. A second play holding 67 for 30 frames must then leave every fov at 70.0, so the screen's change reaches the game and does not just reach the file.

For the migration, I add a second play after the rewrite. The file now says version 2 with `zoomAnimationSeconds` 0.12. Loading it again must still show ambient 0.80, and the file must still read 0.12 afterwards. That pins down that the migration runs only for version 1. If it ran again on a version 2 file, 0.12 would drift further and the assertion would fail.

For clamping, I add a test that writes `zoomStrength` 50 and zooms. If the clamp applied only when the file is written, the zoom would aim at 70 / 50 = 1.4. With the clamp applied at load, it aims at 70 / 10.0 = 7.0. I accept [7.0, 8.0) at index 29. This is the runtime half of the existing clamp test, which today only checks that the saved text reads 10.0.

I considered folding the clamped zoom into the existing clamp test by appending "press 67" and "frame 30" to its script. I prefer a separate test. The existing script presses 71 to force a save, and I do not want its saved-file assertions to depend on extra actions. A second play after that test would not help either. The file would already hold 10.0, so the clamp at load would not be exercised.

I also considered checking the outline size for cell size 22. The default 172x78 fits nine 18 px columns plus 10 and three rows plus 24. Extrapolating that to 208x90 assumes the padding does not scale with the cell, and I cannot confirm that from these lines. The relative positions of the items are the safer claim.

Every new case uses only script actions the file already uses: join, frame, press, release, tick, container, hover, bind and click. It uses the existing `config` and `writeConfig` helpers and standard List and stream calls, so no import changes. No existing assertion is dropped or widened. The zoom test keeps both of its checks and gains the ordering pass. I also update the header comment and the class Javadoc to say the suite now checks that stored values drive the game in the next play, so neither claims the coverage is narrower than it is.

@@ -3,7 +3,8 @@
  * it left. It covers start-up, zoom, scroll zoom, fullbright, the shulker box preview, the
  * settings screen and clarity.json. Each test gets an empty game dir from @TempDir, so it starts
  * from defaults unless it first calls writeConfig. A file written between two plays is what the
- * second play loads.
+ * second play loads. Several tests use that to check that a stored value, including a clamped
+ * one, changes what the game does in the next play and not only what the file says.
  */
 package com.zenrozo;
 
@@ -22,7 +23,8 @@
 
 /**
  * The current version's jobs: start, zoom, scroll zoom, fullbright, shulker preview, the settings
- * screen and clarity.json.
+ * screen and clarity.json, together with checks that the values stored there are the ones the game
+ * acts on.
  */
 class ClarityClientTest {
 	/**
@@ -33,6 +35,24 @@
 
 	@TempDir
 	Path dir;
+
+	/**
+	 * Keeps only the per-frame fov lines of an output, in the order the frames were drawn.
+	 */
+	private static List<String> fovs(String output) {
+		return output.lines().filter(line -> line.startsWith("fov")).toList();
+	}
+
+	/**
+	 * Reads the x and y of the first "item NAME at X,Y" line of an output.
+	 */
+	private static int[] itemPosition(String output, String item) {
+		String prefix = "item " + item + " at ";
+		String line = output.lines().filter(candidate -> candidate.startsWith(prefix)).findFirst()
+				.orElseThrow(() -> new AssertionError(output));
+		String[] parts = line.substring(prefix.length()).split(",");
+		return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+	}
 
 	@Test
 	void startWritesDefaultsAndDrawsTheVanillaFrame() throws Exception {
@@ -49,13 +69,38 @@
 	void zoomEasesToFovOverStrengthAndBack() throws Exception {
 		// Key 67 is held for 30 frames and then released for 90. Only the per-frame fov lines are
 		// kept, so index 29 is the last held frame.
-		List<String> fovs = play(dir, "join", "press 67", "frame 30", "release 67", "frame 90").lines()
-				.filter(line -> line.startsWith("fov")).toList();
+		List<String> fovs = fovs(play(dir, "join", "press 67", "frame 30", "release 67", "frame 90"));
 		// With strength 4.0 the target is 70 / 4.0 = 17.5, so a value in [17.5, 18.0) means the
 		// ease has all but reached it.
 		double zoomed = Double.parseDouble(fovs.get(29).substring(4));
 		assertTrue(zoomed < 18.0 && zoomed >= 17.5, fovs.toString());
 		assertEquals("fov 70.0", fovs.get(fovs.size() - 1));
+		// The ease moves one way at a time: while 67 is held the fov never rises and never passes
+		// the target, and after release it never falls.
+		for (int i = 1; i < fovs.size(); i++) {
+			double previous = Double.parseDouble(fovs.get(i - 1).substring(4));
+			double current = Double.parseDouble(fovs.get(i).substring(4));
+			if (i < 30) {
+				assertTrue(current <= previous && current >= 17.5, fovs.toString());
+			} else {
+				assertTrue(current >= previous, fovs.toString());
+			}
+		}
+	}
+
+	@Test
+	void zoomUsesTheStoredStrengthAndObeysZoomEnabled() throws Exception {
+		writeConfig(dir, "clarity.json", "{\"version\": 2, \"zoomStrength\": 5.0}");
+		// With strength 5.0 the target is 70 / 5.0 = 14.0, and after 30 held frames the ease is
+		// within a point of it.
+		List<String> fovs = fovs(play(dir, "join", "press 67", "frame 30"));
+		double zoomed = Double.parseDouble(fovs.get(29).substring(4));
+		assertTrue(zoomed < 15.0 && zoomed >= 14.0, fovs.toString());
+		writeConfig(dir, "clarity.json", "{\"version\": 2, \"zoomEnabled\": false, \"zoomStrength\": 5.0}");
+		// With zoom turned off, holding 67 leaves every one of the 30 frames at the unzoomed fov.
+		fovs = fovs(play(dir, "join", "press 67", "frame 30"));
+		assertEquals(30, fovs.size(), fovs.toString());
+		assertTrue(fovs.stream().allMatch(line -> line.equals("fov 70.0")), fovs.toString());
 	}
 
 	@Test
@@ -88,6 +133,18 @@
 	}
 
 	@Test
+	void fullbrightToggleIsSavedAndLoadedAgain() throws Exception {
+		// One press of key 71 and a tick turn fullbright on, and the toggle is stored.
+		play(dir, "join", "press 71", "tick");
+		assertTrue(config(dir, "clarity.json").contains("\"fullbrightEnabled\": true"), config(dir, "clarity.json"));
+		// The next play starts with fullbright on, without any key press.
+		assertTrue(play(dir, "join", "frame").contains("lightmap brightness 0.50 ambient (0.80, 0.80, 0.80)"));
+		writeConfig(dir, "clarity.json", "{\"version\": 2, \"fullbrightEnabled\": true, \"fullbrightMode\": \"LIGHTMAP\", \"fullbrightIntensity\": 0.5}");
+		// In LIGHTMAP mode the intensity goes into ambient, and brightness keeps its vanilla 0.50.
+		assertTrue(play(dir, "join", "frame").contains("lightmap brightness 0.50 ambient (0.50, 0.50, 0.50)"));
+	}
+
+	@Test
 	void shulkerBoxShowsItsContentsInsteadOfTheTooltip() throws Exception {
 		// Slot 0 holds a shulker box with 3 diamonds and 10 torches, and slot 1 holds 5 stone.
 		String output = play(dir, "join", "container shulker_box[diamond*3,torch*10] stone*5", "hover 0", "frame");
@@ -99,6 +156,21 @@
 		assertTrue(output.contains("item torch at 286,199\ncount 10 at 286,199"), output);
 		// There is one #80505050 background per slot, 27 in all, so the 25 empty slots are drawn
 		// too.
+		assertEquals(27, output.lines().filter(line -> line.endsWith("#80505050")).count());
+		assertFalse(output.contains("tooltip"), output);
+	}
+
+	@Test
+	void shulkerPreviewUsesTheStoredCellSize() throws Exception {
+		writeConfig(dir, "clarity.json", "{\"version\": 2, \"shulkerPreviewCellSize\": 22}");
+		String output = play(dir, "join", "container shulker_box[diamond*3,torch*10] stone*5", "hover 0", "frame");
+		int[] diamond = itemPosition(output, "diamond");
+		int[] torch = itemPosition(output, "torch");
+		// Neighbouring cells in a row now lie 22 px apart instead of 18.
+		assertEquals(22, torch[0] - diamond[0], output);
+		assertEquals(diamond[1], torch[1], output);
+		assertTrue(output.contains("count 3 at " + diamond[0] + "," + diamond[1]), output);
+		// All 27 slot backgrounds are still drawn, and the vanilla tooltip is still replaced.
 		assertEquals(27, output.lines().filter(line -> line.endsWith("#80505050")).count());
 		assertFalse(output.contains("tooltip"), output);
 	}
@@ -139,6 +211,24 @@
 	}
 
 	@Test
+	void settingsKeyDoesNothingUntilBound() throws Exception {
+		// Without the bind, key 79 is not the settings key, so no screen opens.
+		String output = play(dir, "join", "press 79", "tick", "frame");
+		assertFalse(output.contains("screen ClarityConfigScreen"), output);
+	}
+
+	@Test
+	void zoomTurnedOffInTheSettingsStaysOffInTheNextPlay() throws Exception {
+		// As in the settings test above, the click at 100,65 turns zoom off and the click at
+		// 300,340 saves.
+		play(dir, "join", "bind key.clarity.open_settings 79", "press 79", "tick", "click 100 65", "click 300 340");
+		assertTrue(config(dir, "clarity.json").contains("\"zoomEnabled\": false"), config(dir, "clarity.json"));
+		// The next play loads that file, so holding 67 leaves every frame unzoomed.
+		List<String> fovs = fovs(play(dir, "join", "press 67", "frame 30"));
+		assertTrue(fovs.stream().allMatch(line -> line.equals("fov 70.0")), fovs.toString());
+	}
+
+	@Test
 	void savedValuesLoadAndVersionOneIsMigrated() throws Exception {
 		writeConfig(dir, "clarity.json", "{\"version\": 1, \"zoomAnimationSeconds\": 0.16, \"fullbrightEnabled\": true}");
 		assertTrue(play(dir, "join", "frame").contains("ambient (0.80, 0.80, 0.80)"));
@@ -146,6 +236,10 @@
 		// The file is rewritten as version 2, and 0.16 becomes 0.12. The fullbright setting
 		// survives the migration.
 		assertTrue(migrated.contains("\"version\": 2") && migrated.contains("\"zoomAnimationSeconds\": 0.12"), migrated);
+		// The rewritten file loads as version 2 in the next play. Fullbright stays on, and 0.12 is
+		// not migrated a second time.
+		assertTrue(play(dir, "join", "frame").contains("ambient (0.80, 0.80, 0.80)"));
+		assertTrue(config(dir, "clarity.json").contains("\"zoomAnimationSeconds\": 0.12"), config(dir, "clarity.json"));
 	}
 
 	@Test
@@ -172,4 +266,13 @@
 			assertTrue(saved.contains(value), saved);
 		}
 	}
+
+	@Test
+	void aClampedStrengthIsTheOneTheZoomUses() throws Exception {
+		writeConfig(dir, "clarity.json", "{\"version\": 2, \"zoomStrength\": 50}");
+		// 50 is clamped to 10.0 on load, so the target is 70 / 10.0 = 7.0 and not 70 / 50 = 1.4.
+		List<String> fovs = fovs(play(dir, "join", "press 67", "frame 30"));
+		double zoomed = Double.parseDouble(fovs.get(29).substring(4));
+		assertTrue(zoomed < 8.0 && zoomed >= 7.0, fovs.toString());
+	}
 }
